playerStates can report a state the player is never in. After a PLAYER_ERROR, a CLIP_INITIALIZING_STARTED event should move the state from ERROR straight to INITIALIZING, but subscribers can see OTHER in between, so statistics may react to a player that looks idle. A source that replays its events to each subscriber can also lose the ERROR state.

Each event should give at most one state change, with states following event order, and the source should be consumed only once per shared stream. The initial OTHER, the priority of states, the ending at DEAD and the separate flag streams must stay as they are.

playerStates builds its value with Observable.combineLatest over isError(), isDead() and isInitializing(). Each of these maps the same receiver to its event type and passes it through switchTo with its own event lists. The player's condition is therefore split over several independent subscriptions, and combineLatest recomputes the state whenever any one of them emits.

That is harmless while an event touches only one flag, but CLIP_INITIALIZING_STARTED touches two. It is in the second list of isError, which I take to be the list that switches the flag off, and in the first list of isClipInitializing, which switches that flag on. One event thus produces two emissions, and combineLatest evaluates the when expression after the first of them, with one flag updated and the other stale.

Take a hot source such as a PublishSubject, which notifies its observers in subscription order, and send PLAYER_ERROR followed by CLIP_INITIALIZING_STARTED. After the error the flags are isError true, isDead false, isInitializing false, so the state is ERROR. On the second event isError turns false first, all three flags are false, and the state is OTHER. Only then does isInitializing turn true and give INITIALIZING. The subscriber sees OTHER, ERROR, OTHER, INITIALIZING, and distinctUntilChanged cannot help because the neighbouring values really differ.

A cold synchronous source fails differently. With the same two events in Observable.just, combineLatest runs the isError stream to its end before it subscribes to the others, so its latest value is already false when the remaining flags get their first values. The subscriber gets OTHER and then INITIALIZING, and ERROR never appears. Both failures have one cause: the flags advance separately instead of together, event by event.

Reordering the combineLatest arguments looks like a cheap remedy. If isInitializing came before isError, the hot case above would go directly to INITIALIZING. However, PLAYER_ERROR during clip initialization would then lower isInitializing before isError rises, and OTHER would appear on the way from INITIALIZING to ERROR. No order suits both events, and the result would still depend on how the source notifies its observers. Filtering out short-lived OTHER values by time would also be wrong, because PLAYER_INITIALIZING_STARTED after an error legitimately gives OTHER.

So I fold the events with scan. An immutable PlayerFlags holds the four flags, and its next function computes all of them from the same event type before anything is emitted. The map step then turns the complete set into a PlayerState. With the hot source the example now gives OTHER, ERROR, INITIALIZING, and the cold source gives the same three values, because there is only one subscription to the receiver and the events are taken in their order.

The folding needs the same event lists as the separate flag streams, and copying them would let the two drift apart. I therefore put each pair of lists in a FlagTriggers value, which both PlayerFlags and the flag functions read. FlagTriggers.next returns true for a type in raisedBy, false for a type in loweredBy, and otherwise the current value. No type stands in both lists of one flag, so precedence between the lists never matters.

I keep isError, isDead, isInitializing, isClipInitializing and isVideoSourceInitializing as functions, still built on switchTo and startWith(false). They are internal, so other code in the module, tests included, probably uses them on their own, and rebuilding them on the fold might change how often they repeat a value. Only the place where their lists are written changes. isDead passes a single list to switchTo, and I leave it that way; in the fold deadTriggers has an empty loweredBy, so a dead player stays dead.

The priority of the branches must not move. isDead is still tested first, then either of the two initializing flags, then isError. Clip and video source initialization stay separate flags joined with a logical or, because finishing one must not hide that the other is still running. An error followed by VIDEO_SOURCE_INITIALIZING_STARTED still shows INITIALIZING and returns to ERROR on VIDEO_SOURCE_INITIALIZING_FINISHED, since that start is not in the list that clears the error.

The explicit startWith(PlayerState.OTHER) is no longer needed. In RxJava 2 scan with a seed emits the seed on subscription, before any source item, and a PlayerFlags with every flag false maps to OTHER. distinctUntilChanged, replay(1), autoConnect and takeEagerlyUntil keep their places, so events that change nothing stay silent, late subscribers get the latest state, and the stream still ends at DEAD. The Function3 import loses its only use here, and the comments that describe startWith and the combining of flags have to follow the new structure.

One visible consequence is that the receiver gets a single subscription for the shared state stream, where the combined flags take several today. For a hot source this means fewer observers; for a cold one, its side effects run once. I see nothing a caller could rightly gain from the repeated subscriptions. The fold does rely on the source delivering its events serially, but the Observable contract already requires that.

A test should push PLAYER_ERROR and CLIP_INITIALIZING_STARTED through a PublishSubject and assert exactly OTHER, ERROR, INITIALIZING, then do the same with Observable.just. A second case should send CLIP_INITIALIZING_STARTED and then PLAYER_ERROR and expect OTHER, INITIALIZING, ERROR, which guards the opposite direction. PLAYER_DESTROY during initialization should give DEAD as the last value, with no other state between INITIALIZING and DEAD. Overlapping clip and video source initialization deserves a case as well, with INITIALIZING held until both have finished.

@@ -1,13 +1,12 @@
 /*
  * Derives statistics fields from player events and reduces the event stream to a PlayerState. The
  * extension properties map one event to text codes, returning null when a field does not apply.
- * playerStates runs isError, isDead and isInitializing over the same source and combines their
- * latest flags.
+ * playerStates folds each event into one set of flags and derives the state from the whole set, so
+ * one event never shows up as two state changes.
  */
 package pl.wp.player.statistic
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import pl.wp.player.PlayerEvent
 import pl.wp.player.PlayerEventType
 import pl.wp.player.util.or
@@ -57,55 +56,84 @@
     }
 
 /**
- * startWith emits OTHER at once; replay(1) with autoConnect shares one upstream subscription and
- * hands the latest state to late subscribers.
+ * Event types that raise a flag and those that lower it; any other type leaves the flag as it is.
+ */
+private class FlagTriggers(val raisedBy: List<PlayerEventType>,
+                           val loweredBy: List<PlayerEventType> = emptyList()) {
+    fun next(current: Boolean, type: PlayerEventType) =
+        type in raisedBy || (current && type !in loweredBy)
+}
+
+private val errorTriggers = FlagTriggers(listOf(PlayerEventType.PLAYER_ERROR),
+        listOf(PlayerEventType.PLAYER_INITIALIZING_STARTED,
+                PlayerEventType.CLIP_INITIALIZING_STARTED))
+
+private val deadTriggers = FlagTriggers(listOf(PlayerEventType.PLAYER_DESTROY))
+
+private val clipTriggers = FlagTriggers(listOf(PlayerEventType.CLIP_INITIALIZING_STARTED),
+        listOf(PlayerEventType.CLIP_INITIALIZING_FINISHED,
+                PlayerEventType.PLAYER_ERROR, PlayerEventType.PLAYER_DESTROY))
+
+private val videoSourceTriggers = FlagTriggers(
+        listOf(PlayerEventType.VIDEO_SOURCE_INITIALIZING_STARTED),
+        listOf(PlayerEventType.VIDEO_SOURCE_INITIALIZING_FINISHED,
+                PlayerEventType.PLAYER_ERROR, PlayerEventType.PLAYER_DESTROY))
+
+/**
+ * All flags after one event; next moves them together, so no mix of old and new flags is seen.
+ */
+private class PlayerFlags(val isError: Boolean = false,
+                          val isDead: Boolean = false,
+                          val isClipInitializing: Boolean = false,
+                          val isVideoSourceInitializing: Boolean = false) {
+    fun next(type: PlayerEventType) = PlayerFlags(
+            errorTriggers.next(isError, type),
+            deadTriggers.next(isDead, type),
+            clipTriggers.next(isClipInitializing, type),
+            videoSourceTriggers.next(isVideoSourceInitializing, type))
+}
+
+/**
+ * scan emits its seed at once, which reads OTHER; replay(1) with autoConnect shares one upstream
+ * subscription and hands the latest state to late subscribers.
  */
 internal val Observable<PlayerEvent>.playerStates: Observable<PlayerState>
-    get() = Observable.combineLatest(
-            isError(),
-            isDead(),
-            isInitializing(),
-            Function3<Boolean, Boolean, Boolean, PlayerState> {
-                isError, isDead, isInitializing ->
+    get() = scan(PlayerFlags()) { flags, event -> flags.next(event.type) }
+            .map { flags ->
                 when {
                     // Branch order sets priority: a dead player reads DEAD even while initializing
                     // or in error.
-                    isDead -> PlayerState.DEAD
-                    isInitializing -> PlayerState.INITIALIZING
-                    isError -> PlayerState.ERROR
+                    flags.isDead -> PlayerState.DEAD
+                    flags.isClipInitializing || flags.isVideoSourceInitializing ->
+                        PlayerState.INITIALIZING
+                    flags.isError -> PlayerState.ERROR
                     else -> PlayerState.OTHER
                 }
-            })
-            .startWith(PlayerState.OTHER)
+            }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect()
             .takeEagerlyUntil { it == PlayerState.DEAD }
 
 /**
- * startWith(false) gives combineLatest a first value before any matching event arrives.
+ * Single flags as streams, on the same triggers as playerStates. startWith(false) gives each a
+ * first value before any matching event arrives.
  */
 internal fun Observable<PlayerEvent>.isError() =
-    map(PlayerEvent::type).switchTo(listOf(PlayerEventType.PLAYER_ERROR),
-            listOf(PlayerEventType.PLAYER_INITIALIZING_STARTED,
-                PlayerEventType.CLIP_INITIALIZING_STARTED))
+    map(PlayerEvent::type).switchTo(errorTriggers.raisedBy, errorTriggers.loweredBy)
             .startWith(false)
 
 internal fun Observable<PlayerEvent>.isDead() =
-    map(PlayerEvent::type).switchTo(listOf(PlayerEventType.PLAYER_DESTROY))
+    map(PlayerEvent::type).switchTo(deadTriggers.raisedBy)
             .startWith(false)
 
 internal fun Observable<PlayerEvent>.isInitializing() =
     isClipInitializing().or(isVideoSourceInitializing())
 
 internal fun Observable<PlayerEvent>.isClipInitializing() =
-        map(PlayerEvent::type).switchTo(listOf(PlayerEventType.CLIP_INITIALIZING_STARTED),
-                listOf(PlayerEventType.CLIP_INITIALIZING_FINISHED,
-                    PlayerEventType.PLAYER_ERROR, PlayerEventType.PLAYER_DESTROY))
+        map(PlayerEvent::type).switchTo(clipTriggers.raisedBy, clipTriggers.loweredBy)
                 .startWith(false)
 
 internal fun Observable<PlayerEvent>.isVideoSourceInitializing() =
-        map(PlayerEvent::type).switchTo(listOf(PlayerEventType.VIDEO_SOURCE_INITIALIZING_STARTED),
-                listOf(PlayerEventType.VIDEO_SOURCE_INITIALIZING_FINISHED,
-                        PlayerEventType.PLAYER_ERROR, PlayerEventType.PLAYER_DESTROY))
+        map(PlayerEvent::type).switchTo(videoSourceTriggers.raisedBy, videoSourceTriggers.loweredBy)
                 .startWith(false)
